A Mobipocket book that is checked while it is still being copied or downloaded can be refused for good. If the file ends before the Palm type does, the check takes whatever bytes it got, treats the rest as zeros and remembers the result for that path, so the finished book is never recognised. A stream that delivers its data in small portions can cause the same thing. Only a type that was really read in full should be returned and remembered; a file that is too short should give no type and be looked at again next time. Paths already stuck with a zero-padded type should recover by themselves.

The type check rests on eight bytes at offset 60, and the answer goes into a per-path option. The reading is done by two bare calls, inputStream.skip(60) and inputStream.read(typeBytes), and neither result is looked at. Both methods are allowed to do less than asked: skip may pass over fewer than 60 bytes, and read may fill only part of the array or report the end of the stream. Nothing here notices, because typeBytes is created with eight zero bytes and new String(typeBytes) turns the whole array into text whatever was put in it.

What makes this more than a passing glitch is the storing. The value goes straight into option.setValue, and the only test on the way back is value.length() != 8. A half-filled array normally still gives a string of eight characters, the missing ones being NUL, so it passes as a good cached type. From then on the file is not opened again for that path, and since a book is accepted only when its type equals BOOKMOBI, the wrong answer stands for as long as the option does.

Take a book whose first 64 bytes have arrived when it is checked. The skip passes 60 bytes and the read yields four, B, O, O and K. Under the present lines the value becomes BOOK followed by four NULs, eight characters long, and is stored. When the copy is complete the next call finds length 8, skips the read and returns the same padded text, so the book is refused. Under the new lines the read hits the end after four bytes, the method returns null and stores nothing. The next call reads the finished file and gets BOOKMOBI, which is stored and returned.

The second case is a complete file behind a stream that works in portions, as a decompressing stream may. If skip passes only 40 bytes, the present code takes bytes 40 to 47 for the type and stores those. The new code keeps skipping until all 60 are passed, and then keeps reading until all eight are in. When skip makes no progress I read a single byte instead: a zero from skip does not by itself mean the end, while a -1 from read does. That also covers streams whose skip happily runs beyond the end, since the following read then reports it.

For a file that is too short I throw EOFException from the helpers. It is an IOException, so it lands in the existing catch, which already returns null without storing anything, and the finally block still closes the stream. That is the outcome I want, with no second failure path to maintain. DataInputStream.readFully could do the reading half, but its skipBytes may also stop short, so a loop for the skip would be needed anyway. Reading all 68 bytes into one array would work too; I prefer to keep the offset and the length as separate steps, as they are now, with two small private methods that share one rule about the end of the stream.

Fixing the read alone would leave paths that already hold a padded value broken. So the cached value now counts only if it has eight characters and contains no NUL. A path holding BOOK plus four NULs is read again and the right type overwrites the old one. I keep the option name and the form of the stored text, so a stored BOOKMOBI is still used directly. Clearing or renaming the option would force a fresh read for every book, which is a high price for a few bad entries.

There are limits. A complete file may really have a zero byte in its type. It still yields the same string as today and is still stored, but it is read again on each check, because such a value cannot be told from a padded one. Likewise, a wrong value left by a short skip may be eight ordinary characters, and nothing in it shows that it is wrong, so it stays.

Callers can notice one difference: a file that ends too early now gives null where it gave a padded string. Null is already what they get when there is no stream or the read fails, so they probably cope with it, but other users of readPalmType are worth checking. A file that stays truncated is also opened on every check, which costs at most 68 bytes of reading.

Tests should pin down a 64-byte file that gives null and leaves the option untouched, the same path giving BOOKMOBI once the file is whole, and an empty file giving null. A stream that skips and reads one byte at a time should give BOOKMOBI, and so should one whose skip always returns zero. An option preset to BOOK plus four NULs should be replaced after one call, while one preset to BOOKMOBI should be returned without the file being opened.

@@ -1,11 +1,13 @@
 /*
  * Format plugin for Mobipocket books. It checks both the extension and an 8-byte Palm type read at
  * offset 60 inside the file. A pdb, prc, mobi, azw or azw3 file is accepted only when that type
- * equals BOOKMOBI. The type read is stored in a per-path string option, so a later check on the
- * same path skips the file read.
+ * equals BOOKMOBI. A type that was read in full is stored in a per-path string option, so a later
+ * check on the same path skips the file read. A file that ends before the type does has no type and
+ * nothing is stored for it, so a book that is still being copied is looked at again later.
  */
 package book.format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -52,8 +54,8 @@
         // The option is keyed by the file path under the name PalmType.
         ZLStringOption option = new ZLStringOption(file.getPath(), "PalmType", "");
         String value = option.getValue();
-        // Any stored length other than 8 counts as not cached and triggers a read.
-        if (value.length() != 8) {
+        // A stored value that is not a complete type counts as not cached and triggers a read.
+        if (!isCompleteType(value)) {
             byte[] typeBytes = new byte[8];
             try {
                 InputStream inputStream = file.getInputStream();
@@ -63,23 +65,63 @@
                     return null;
                 }
                 try {
-                    inputStream.skip(60);
-                    inputStream.read(typeBytes);
+                    skipFully(inputStream, 60);
+                    readFully(inputStream, typeBytes);
                 } finally {
                     // finally closes the stream even when skip or read throws.
                     inputStream.close();
                 }
             } catch (IOException unused) {
-                // An I/O failure returns null without storing anything, so the next call reads the
-                // file again.
+                // An I/O failure, or a file that ends before the type does, returns null without
+                // storing anything, so the next call reads the file again.
                 return null;
             }
-            // The value is cached once read, so later calls return it without
-            // rereading the file.
+            // The value is cached once read, so later calls return it without rereading the file,
+            // unless the type itself contains a zero byte (see isCompleteType).
             value = new String(typeBytes).intern();
             option.setValue(value);
         }
         // The value is interned on both paths, whether it came from the option or from the file.
         return value.intern();
     }
+
+    /**
+     * Tells whether a stored value can be trusted as a type that was read in full. A zero character
+     * may be padding left by a read that stopped early, so such a value is not trusted.
+     */
+    private static boolean isCompleteType(String value) {
+        return value.length() == 8 && value.indexOf('\0') < 0;
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException if the stream ends first.
+     */
+    private static void skipFully(InputStream inputStream, int count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, only read can tell the two apart.
+                if (inputStream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Fills the whole buffer, or throws EOFException if the stream ends first.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+    }
 }
